A startup class configuration cannot say which of its options were actually chosen. A deployment order of 0 looks the same whether someone entered 0 or never touched it, and a flag that was switched off looks the same as one left alone. Code that builds a startup class therefore cannot leave untouched options to the server's own defaults. Callers should be able to ask, for the deployment order and each of the three flags, whether it was set, and to return all four to the untouched state together. Existing getters must keep returning the same values.

The bean keeps deploymentOrder as an int and failureIsFatal, loadBeforeAppDeployments and loadBeforeAppActivation as booleans. Its own comments describe the consequence: the order reads 0 until set, and the flags start false, so every option is off until a setter runs. That is a sensible reading default, but it throws away a fact that matters when a startup class is configured, namely whether anybody chose the value at all.

Take the deployment order. On a new bean getDeploymentOrder returns 0. If a caller runs setDeploymentOrder(0), it returns 0 again, and nothing else in the object differs. Zero is a legitimate order, so it cannot double as a marker for "not chosen". The flags are worse off, since a boolean has only two values and both are meaningful. An explicit false for failureIsFatal is a decision, and an untouched failureIsFatal is the absence of one, yet both read as false.

This matters because the bean starts life empty. CreateClassDeploymentBean and StartupClassModelBean both make a new StartupClassConfigBean and the values are filled in afterwards. Whoever later turns the bean into a server configuration probably has to choose between writing every option, including ones nobody touched, and guessing which zeros and falses are real. Neither is right if the server's default differs from what the bean reads. I have not checked how that code behaves today, so I keep the aim modest: the bean should make the information available, and its consumers can start using it when it suits them.

The simplest representation is to hold the four values as Integer and Boolean and let null mean that the option has not been set. The alternative is to keep the primitives and add a second boolean beside each one to record that the setter ran. That means four extra fields, four setters with an additional assignment, and a pair of fields per option that must always agree. With a single nullable field there is nothing to keep in step, because the value and the fact that it was set are the same piece of state. className and arguments are ordinary strings and already have null for this purpose, so the four options simply catch up with them.

The public getters must not expose the null. Changing getDeploymentOrder to return Integer would move the problem to every caller that unboxes the result, and a new bean would then fail with a NullPointerException where it returns 0 today. So the return types stay primitive and each getter translates null itself: the order falls back to 0, and a flag is true only if its field is non-null and true. The setters need no change in their bodies either. The assignment in setLoadBeforeAppActivation boxes its boolean value automatically, and the other three setters probably have the same shape.

The questions themselves become hasDeploymentOrder, hasFailureIsFatal, hasLoadBeforeAppDeployments and hasLoadBeforeAppActivation. I deliberately avoid an is or get prefix. This class is a bean, and a no-argument boolean method beginning with "is" would be picked up by JavaBeans introspection as another property. Anything that binds or copies the bean by property would then probably see four new read-only entries. With "has" the set of bean properties stays what it is, and the names still read naturally in a condition.

One more piece is needed. Because setLoadBeforeAppActivation takes a primitive boolean, no argument can put the field back to null, so once it has run the option would count as set for the rest of the object's life. A form that offers to drop the chosen options, or a model that reuses a bean, needs a way back. I add clearOptions, which nulls the order and the three flags together. It leaves className and arguments alone, since those identify what to run and with what input, and are not options with a server default behind them.

I considered a clearing method per option instead. It is finer grained, but it raises the number of new methods from five to eight for a need I can only infer, while returning to the untouched state as a whole is the case that follows directly from how a new bean behaves. If a single option ever has to be cleared on its own, such a method can be added later without disturbing anything introduced here.

Two sequences show the difference. After setDeploymentOrder(0), the present bean returns 0 from getDeploymentOrder, exactly as a fresh one does. With the new lines both still return 0, but hasDeploymentOrder is true for the first and false for the second. After setLoadBeforeAppActivation(true), getLoadBeforeAppActivation returns true both now and afterwards, and hasLoadBeforeAppActivation is also true. Calling clearOptions then makes both return false, which is what a new bean gives.

Setting a flag to false must not be confused with clearing it. setLoadBeforeAppActivation(false) stores Boolean.FALSE, so the getter returns false while the has method returns true. That is the case the change exists for, and the wording of the new method comments should say so plainly, because a reader could otherwise assume that the has methods report whether a flag is switched on.

The comments on the fields need attention too. "Reads 0 until set" and "All three flags start false" describe primitive fields. Once the fields start as null, the first has to mention that the getter supplies the 0, and the second that the getters supply the false. The class comment also deserves a sentence on the distinction, so that somebody who meets the bean for the first time learns that 0 or false alone does not show that a value was chosen.

There is one point to check outside these lines. The field types change from primitive to boxed, so anything that reads the private fields directly, whether reflective code in the ConsoleValueObject base class or Java serialization of instances that outlive an upgrade, would notice. Access through getters and setters does not. I think it unlikely that such beans are stored for long, but it still has to be confirmed before this goes out.

Tests should pin down four things. A new bean returns 0 and false from the getters and false from all four has methods. Setting 0 and false explicitly leaves the getters at those values but turns each matching has method true, without affecting the other three. Setting non-default values reads them back unchanged. Finally, clearOptions on a fully populated bean restores the untouched state of the four options while className and arguments keep their values, and a setter called after that counts as set again.

@@ -4,23 +4,25 @@
 
 /**
  * Startup counterpart of ShutdownClassConfigBean. It has the same three fields plus three boolean
- * flags.
+ * flags. The deployment order and the flags also know whether they were set: a getter that returns 0
+ * or false does not show by itself that somebody chose that value, the matching has method does.
  */
 public class StartupClassConfigBean
     extends ConsoleValueObject
 {
   private String className;
   /**
-   * Reads 0 until set.
+   * Null until set, which getDeploymentOrder reports as 0.
    */
-  private int deploymentOrder;
+  private Integer deploymentOrder;
   private String arguments;
   /**
-   * All three flags start false, so a new bean has every option off until its setter runs.
+   * All three flags start null, which their getters report as false, so a new bean has every option
+   * off until its setter runs.
    */
-  private boolean failureIsFatal;
-  private boolean loadBeforeAppDeployments;
-  private boolean loadBeforeAppActivation;
+  private Boolean failureIsFatal;
+  private Boolean loadBeforeAppDeployments;
+  private Boolean loadBeforeAppActivation;
 
   /**
    * Gets the value of the className property.
@@ -43,7 +45,16 @@
    *
    */
   public int getDeploymentOrder() {
-      return deploymentOrder;
+      return deploymentOrder == null ? 0 : deploymentOrder;
+  }
+
+  /**
+   * Tells whether the deploymentOrder property was set. An order of 0 that was set explicitly
+   * counts as set.
+   *
+   */
+  public boolean hasDeploymentOrder() {
+      return deploymentOrder != null;
   }
 
   /**
@@ -75,7 +86,16 @@
    *
    */
   public boolean getFailureIsFatal() {
-      return failureIsFatal;
+      return failureIsFatal != null && failureIsFatal;
+  }
+
+  /**
+   * Tells whether the failureIsFatal property was set, be it to true or to false. This is not the
+   * value of the flag.
+   *
+   */
+  public boolean hasFailureIsFatal() {
+      return failureIsFatal != null;
   }
 
   /**
@@ -91,7 +111,16 @@
    *
    */
   public boolean getLoadBeforeAppDeployments() {
-      return loadBeforeAppDeployments;
+      return loadBeforeAppDeployments != null && loadBeforeAppDeployments;
+  }
+
+  /**
+   * Tells whether the loadBeforeAppDeployments property was set, be it to true or to false. This is
+   * not the value of the flag.
+   *
+   */
+  public boolean hasLoadBeforeAppDeployments() {
+      return loadBeforeAppDeployments != null;
   }
 
   /**
@@ -107,7 +136,16 @@
    *
    */
   public boolean getLoadBeforeAppActivation() {
-      return loadBeforeAppActivation;
+      return loadBeforeAppActivation != null && loadBeforeAppActivation;
+  }
+
+  /**
+   * Tells whether the loadBeforeAppActivation property was set, be it to true or to false. This is
+   * not the value of the flag.
+   *
+   */
+  public boolean hasLoadBeforeAppActivation() {
+      return loadBeforeAppActivation != null;
   }
 
   /**
@@ -118,4 +156,16 @@
       this.loadBeforeAppActivation = value;
   }
 
+  /**
+   * Returns the deployment order and the three flags to the state of a new bean, in which none of
+   * them counts as set. The className and arguments properties keep their values.
+   *
+   */
+  public void clearOptions() {
+      this.deploymentOrder = null;
+      this.failureIsFatal = null;
+      this.loadBeforeAppDeployments = null;
+      this.loadBeforeAppActivation = null;
+  }
+
 }
